A remote growth record counts as a video only when its content type contains "video". If the server sends no content type, or a catch-all such as application/octet-stream, a file named clip.mp4 is not recognised: it gets a download URL instead of a cover image and is not reported as video media. Please recognise such records as videos by their file name extension, in any letter case, so that the picker handles them properly. A content type that names a specific kind of media must still win over the file name, and files with unknown or no extension should stay as they are.

The class has one decision that matters to the picker, the isVideo getter, and today it rests on a single input. It lowercases contentType, returns false when that is null, and otherwise returns whether the text contains "video". The file name, which often says just as clearly what the file is, plays no part in it.

The gap is that "not known to be a video" and "known not to be a video" give the same answer. The property is declared nullable, and a null string in the parcel becomes an empty one, so the class itself expects the type to be missing sometimes. An empty string does not contain "video", so the record silently lands on the other side. A catch-all type such as application/octet-stream has the same effect, although it only says that the body is bytes.

The consequence goes beyond a flag. Both getPath and getType branch on isVideo. The comment on getPath says that videos resolve to a cover image URL and other files to a download URL. A misjudged video therefore hands out the address of the video file where something that can be drawn as a picture is wanted, and getType does not report TYPE.VIDEO for it. The picker would then probably try to decode a movie as an image.

I want to keep the content type as the first authority and use the extension only when the type says nothing. So the getter first asks whether the lowercased type contains "video", exactly as now, and returns true if it does. Only if the type is empty or one of a few generic values does it look at the extension of fileName. Any other type ends in false, as today.

Checking the extension always, with a plain "or", would be shorter, but it would overrule a server that says image/jpeg for a file with a misleading name. Those records are classified by their type now and I do not want to disturb that. Using the duration field as a hint is another possibility, but a positive duration could equally belong to an audio file, and I would have to trust that it is zero for pictures. The extension is the more direct evidence.

Take an empty contentType with the file name clip.MP4. Under the present lines ct is "", contains("video") is false, and isVideo is false, so getPath takes the download branch and getType skips TYPE.VIDEO. Under the new lines the first check also fails, but the empty type counts as generic, the extension is lowercased to mp4 and found in the set, and isVideo is true. The path becomes the cover URL and the type becomes TYPE.VIDEO.

Now take image/jpeg with the same name. At present the answer is false. Afterwards "image/jpeg" does not contain "video" and is not generic either, so the name is never consulted and the answer is still false. In the other direction, video/MP4 with a name that has no extension is true both before and after, because the first check settles it.

A content type can carry parameters, for example "application/octet-stream; charset=binary". Comparing the whole text against a set would miss that, so I cut at the first semicolon and trim before comparing. A type made only of spaces also becomes empty this way and counts as missing. The "video" check keeps working on the full lowercased text, so nothing that matches today stops matching.

For the name I take what follows the last dot, with an empty result when there is no dot. A file called mp4 without a dot is therefore not a video, and neither is clip.mp4.jpg, whose extension is jpg. The set holds the common containers: mp4, m4v, mov, 3gp, mkv, webm and avi. I lowercase with Locale.CHINA, the locale the getter already uses, so that one rule applies to both fields.

There is one trap with null. The serialized-name annotations suggest that these objects are also filled by Gson, which can leave a property null even though Kotlin declares it non-null. The present getter never touches fileName, so asking such an object for isVideo is harmless today. To keep it harmless, the extension check accepts a nullable name and answers false for null. The null content type that used to return false early now becomes an empty string, so it follows the same route as a missing one.

Nothing about the stored fields or the parcel has to change, since the flag is computed on each read. The comments do need attention: the header says that the flag is derived from contentType, which would no longer be the whole truth, and the notes on contentType and getPath should mention the fallback. GrowthRecordAddActivity and ImagePickerFragment both test for this class with an is check, which is unaffected; if either then asks for the type or path, it sees the corrected answer. Whether a cover actually exists on the server for a file uploaded without a proper type still has to be checked.

Tests should pin the precedence more than the list of extensions. I would cover an empty type and application/octet-stream with clip.MP4 giving true, the same generic type with a charset parameter giving true, image/jpeg with clip.mp4 giving false, and an empty type with photo.jpg or a name without a dot giving false. One case should also assert that getType returns TYPE.VIDEO for a record recognised only by its name, because that is the result the picker depends on.

@@ -1,8 +1,8 @@
 /*
  * Describes a server-side growth-record media file so the boxing media picker can show it like
  * local media. Fields are read from a Parcel in the constructor and written back in the same order
- * by writeToParcel. The isVideo flag derived from contentType decides both the path returned and
- * the media type reported.
+ * by writeToParcel. The isVideo flag, derived from contentType or, when that says nothing useful,
+ * from the extension of fileName, decides both the path returned and the media type reported.
  */
 package growth
 
@@ -25,7 +25,8 @@
 
     /**
      * A null string in the parcel becomes empty, so contentType is not null after parcel
-     * construction.
+     * construction. An empty or generic value does not say what the file is, so isVideo then looks
+     * at the extension of fileName.
      */
     @SerializedName("contentType")
     val contentType: String? = parcel.readString() ?: ""
@@ -45,12 +46,17 @@
      */
     var localIndex : Long = -1
 
+    /**
+     * True when the content type names video. If the type is missing or generic, the extension of
+     * fileName decides; a type that names another kind of media is taken at its word.
+     */
     val isVideo: Boolean
         get() {
-            // Case-insensitive match: video/MP4 gives true, while image/jpeg or a null type gives
-            // false.
-            val ct = contentType?.lowercase(Locale.CHINA) ?: return false
-            return ct.contains("video")
+            // Case-insensitive match: video/MP4 gives true, while image/jpeg gives false whatever
+            // the file is called. A null type is treated like an empty one.
+            val ct = contentType?.lowercase(Locale.CHINA) ?: ""
+            if (ct.contains("video")) return true
+            return isGenericContentType(ct) && hasVideoExtension(fileName)
         }
 
     override fun getHeight(): Double {
@@ -63,7 +69,7 @@
 
     /**
      * Videos resolve to a cover image URL, other files to a download URL built from the file name
-     * and localIndex.
+     * and localIndex. A video recognised only by its extension gets the cover image URL as well.
      */
     override fun getPath(): String {
         return if (isVideo) {
@@ -73,6 +79,9 @@
         }
     }
 
+    /**
+     * Follows isVideo, so a video sent without a usable content type is still reported as VIDEO.
+     */
     override fun getType(): TYPE {
         return if (isVideo) {
             TYPE.VIDEO
@@ -130,6 +139,45 @@
 
     companion object {
         /**
+         * Content types that only say the body is bytes, not what kind of media it holds.
+         */
+        private val GENERIC_CONTENT_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
+
+        /**
+         * Lower-case file name extensions, without the dot, that mark a video.
+         */
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm",
+            "avi"
+        )
+
+        /**
+         * Expects a lower-case content type. Parameters after a semicolon are ignored, and a blank
+         * type counts as generic.
+         */
+        private fun isGenericContentType(contentType: String): Boolean {
+            val mediaType = contentType.substringBefore(';').trim()
+            return mediaType.isEmpty() || mediaType in GENERIC_CONTENT_TYPES
+        }
+
+        /**
+         * The name is nullable because Gson can leave fileName null when the field is missing.
+         */
+        private fun hasVideoExtension(name: String?): Boolean {
+            val extension = name?.substringAfterLast('.', "") ?: return false
+            return extension.lowercase(Locale.CHINA) in VIDEO_EXTENSIONS
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Parcelable looks it up.
          */
         @JvmField
